Tapping resend in the private-letter popup only runs the caller's click listener, so the overlay stays up unless that listener closes it, and every caller has to arrange this itself. Callers should be able to ask the popup to close itself when resend is tapped, with their listener still getting the tagged resend view. Popups that don't ask for this must behave as they do today.

The constructor passes the caller's `onClickListener` straight to `resend.setOnClickListener`, so the popup plays no part in a resend tap. The listener receives the resend view and nothing that refers to the window. To close the overlay it needs its own reference to the popup, and a caller that forgets leaves the overlay up after the action has been taken. The cancel view gets its handler inside this class and probably closes the window there, so resend is the action that leaves the work to outsiders.

I want this to be a choice, not a new rule. `ChatAdapter` constructs the popup with a context and a listener and then calls `setTag(position)`. Its listener probably closes the popup itself, though that still has to be checked. Dismissing on every resend would be shorter, but it would change the outcome for any caller that keeps the overlay open on purpose. A third constructor argument would work too, but a boolean there is hard to read at the call site, and the class already takes its per-item configuration through a setter, `setTag`. So I add `setDismissOnResend`, backed by a field that starts as false. Because the flag is read at tap time, it can be set at any point before the tap.

To act on the tap, the popup needs its own click listener on `resend` that forwards to the caller's. The anonymous class captures the constructor parameter, so I mark that parameter `final`, which callers don't notice. Passing null as the listener is harmless today because `setOnClickListener` accepts it, so the forwarding needs a null check, or such a popup would start to crash on a tap. With the option on and a null listener, the tap simply closes the overlay.

Order matters once the option is on. I dismiss first and call the listener second, so a listener that opens a dialog, or shows this same popup again for another item, does not have its result closed straight afterwards. Dismissing does not clear the tag on the view, so `getTag` still works inside the listener. The view may already be detached by then, so a listener should not use it as an anchor for another window, and an `OnDismissListener` runs before the resend listener. A listener that also calls `dismiss` itself does no harm, since `PopupWindow` ignores that call once it is closed.

Take a popup tagged with 3 whose listener only reads the tag. Under the present lines, a resend tap hands the listener a view whose tag is 3, and the overlay is still showing when it returns. With the new lines and no call to the setter, the result is the same. After `setDismissOnResend(true)`, the overlay closes and the listener then gets the same view with tag 3. A test should pin down both cases by checking `isShowing` inside the listener, plus a null listener with the option on and off.

@@ -27,8 +27,12 @@
      * reference.
      */
     private TextView resend;
+    /**
+     * Off by default: closing the overlay after a resend is then up to the caller's listener.
+     */
+    private boolean dismissOnResend = false;
 
-    public PrivateLetterItemClickOperatePopupWindow(Context context, View.OnClickListener onClickListener) {
+    public PrivateLetterItemClickOperatePopupWindow(Context context, final View.OnClickListener onClickListener) {
         super(context);
 
         LayoutInflater inflater = (LayoutInflater) context
@@ -37,7 +41,18 @@
 
         resend = (TextView) mView.findViewById(R.id.resend);
         TextView cancel = (TextView) mView.findViewById(R.id.cancel);
-        resend.setOnClickListener(onClickListener);
+        resend.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Dismiss first, so that a listener which shows this popup again is not undone.
+                if (dismissOnResend) {
+                    dismiss();
+                }
+                if (onClickListener != null) {
+                    onClickListener.onClick(view);
+                }
+            }
+        });
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -86,4 +101,13 @@
         resend.setTag(tag);
     }
 
+    /**
+     * Chooses whether a tap on resend closes the popup by itself. When true, the popup is
+     * dismissed just before the caller's listener runs; the listener still receives the resend
+     * view with its tag.
+     */
+    public void setDismissOnResend(boolean dismissOnResend) {
+        this.dismissOnResend = dismissOnResend;
+    }
+
 }
